The tooltip picks its caption's text size from the character count alone, on a fixed scale that runs from 12 down to 4 scaled pixels. An eleven-character name is therefore drawn at 4, which is very hard to read, and a screen showing a larger tooltip cannot ask for larger text. Let the hosting screen choose the smallest and largest caption size, with the in-between steps keeping their proportions. The choice should also apply to a caption already set, and a range that makes no sense should be rejected. Screens that choose nothing must look exactly as they do now.

Today setDesc does two jobs at once: it switches on desc.length() to choose a text size, then sets the text. The sizes are literals inside the switch: 10 for seven characters, 8 for eight, 6 for nine, 5 for ten, 4 for eleven and twelve, and 12 for everything else. Nothing outside the method can influence them. The TextView they apply to, tooltipName, is private, so a host that wants another size has no supported way to ask for one.

The low end is the real awkwardness. The value passed to setTextSize is in scaled pixels, and 4 of those is hardly legible on any screen. The steps were probably tuned so that a name fits one particular tooltip width. That is a fair default, but a host with a wider tooltip gets the same tiny text, because the width never enters into it. The high end has the mirror problem: a short name is always 12, however large the tooltip is.

I want one setting with two bounds, in scaled pixels. The largest size plays the part that 12 plays now, and the shorter steps scale with it, so the shape of the present scale survives. The smallest size is a floor under the scaled result. With the defaults at 4 and 12, the scaling multiplies by 12 and divides by 12, and the floor equals the smallest existing step, so each length gets exactly the number it gets today. These are small whole numbers, so the float arithmetic is exact and no rounding creeps in.

I considered measuring the caption against the available width instead. It is more ambitious, but it would change the size while the view is being measured or laid out, and it would depend on how the tooltip layout constrains the text view, which still has to be checked. Exposing the TextView itself would be simpler, but the next setDesc call would overwrite whatever size the host had set. Keeping the length-based steps and letting the host bound them is predictable and leaves the default look alone.

Two examples show the effect. An eleven-character caption gets 4 under the present lines. With a range of 8 to 12 the scaled step is still 4, the floor lifts it to 8, and that is what reaches setTextSize. A seven-character caption gets 10 today. With a range of 12 to 24 it becomes 24 times 10 divided by 12, which is 20, while the eleven-character one scales to 8 and is lifted to 12. With no range chosen, the two captions stay at 10 and 4.

The order of calls should not matter to a host. If the range only took effect at the next setDesc, a host that set the caption first would see nothing happen. So I remember the last caption and resize it when the range changes. Before any caption has been set there is nothing to resize, so the range is merely stored and the text view is not touched. That also leaves any placeholder text from the inflated layout alone until a real caption arrives.

The order inside setDesc matters too. The length is read first, so a null caption still throws NullPointerException before the view or the remembered caption changes. I store the caption last, once the text view has accepted it. The comment about sizes has to move along with the switch and describe the scaled steps, since a flat statement that eight characters give 8 would not hold for every range. The header comment should also mention the new setting beside setDesc.

A bad range needs a clear answer. A smallest size of zero or less, or a largest below the smallest, would allow invisible text or a floor above the ceiling, so I throw IllegalArgumentException before storing either value. Writing the check as a negated condition makes NaN fail as well. Equal bounds are legitimate and mean one fixed size for every caption. Captions longer than twelve characters keep falling into the default branch and get the largest size, as they do now. Raising the floor can make a name wider than the tooltip allows; whether it wraps or is cut off is up to view_emoji_tooltip_layout, and the host accepts that by choosing the floor.

A test should pin the default sizes for lengths 6 through 13, because that is the promise to screens that choose nothing. It should then check the 8 to 12 and 12 to 24 ranges at seven and eleven characters, and confirm that setting the range before or after the caption gives the same size. It should also check that a rejected range leaves the previous one in force. Since getTextSize reports pixels, the expected values have to be converted from scaled pixels before comparing.

@@ -2,7 +2,7 @@
  * Wraps an inflated tooltip layout, an image and a caption, inside a FrameLayout. Each constructor
  * funnels into the three-argument one, which calls inflateView to build the content and capture
  * the two child views, then adds the content to fill the frame. setImg and setDesc then work
- * through those captured views.
+ * through those captured views; setDescSizeRange bounds the caption sizes that setDesc picks.
  */
 package com.talletia.softda.moa.face.facepreview;
 
@@ -18,10 +18,19 @@
 
 public class GifViewLayout extends FrameLayout {
 
+    // Caption size bounds, in scaled pixels, used until setDescSizeRange is called.
+    private static final float DEFAULT_MIN_DESC_SIZE = 4;
+    private static final float DEFAULT_MAX_DESC_SIZE = 12;
+
     private TextView tooltipName;
     private ImageView emojiImage;
 
     protected View contentView;
+
+    private float minDescSize = DEFAULT_MIN_DESC_SIZE;
+    private float maxDescSize = DEFAULT_MAX_DESC_SIZE;
+    // Last caption given to setDesc, or null before the first call.
+    private String desc;
 
 
     public GifViewLayout(Context context) {
@@ -47,31 +56,54 @@
     }
 
     public void setDesc(String desc){
-         // Text size in scaled pixels steps down with caption length: 8 characters give 8, and 11
-         // or 12 give 4. Lengths under 7 or over 12 use 12. A null desc throws
-         // NullPointerException here.
-         switch (desc.length()) {
+         // A null desc throws NullPointerException here.
+         tooltipName.setTextSize(descSizeFor(desc.length()));
+         tooltipName.setText(desc);
+         this.desc = desc;
+    }
+
+    private float descSizeFor(int length) {
+         // Text size in scaled pixels steps down with caption length. The steps are written for
+         // the default largest size of 12 and scale with maxDescSize. Lengths under 7 or over 12
+         // use maxDescSize itself. No result is smaller than minDescSize.
+         float step;
+         switch (length) {
              case 7:
-                 tooltipName.setTextSize(10);
+                 step = 10;
                  break;
              case 8:
-                 tooltipName.setTextSize(8);
+                 step = 8;
                  break;
              case 9:
-                 tooltipName.setTextSize(6);
+                 step = 6;
                  break;
              case 10:
-                 tooltipName.setTextSize(5);
+                 step = 5;
                  break;
              case 11:
              case 12:
-                 tooltipName.setTextSize(4);
+                 step = 4;
                  break;
              default:
-                 tooltipName.setTextSize(12);
+                 step = DEFAULT_MAX_DESC_SIZE;
                  break;
          }
-         tooltipName.setText(desc);
+         return Math.max(minDescSize, maxDescSize * step / DEFAULT_MAX_DESC_SIZE);
+    }
+
+    /**
+     * Sets the smallest and largest caption text size, in scaled pixels. A caption that is
+     * already set is resized at once.
+     */
+    public void setDescSizeRange(float minSize, float maxSize) {
+        if (!(minSize > 0 && maxSize >= minSize)) {
+            throw new IllegalArgumentException("Bad caption size range: " + minSize + " to " + maxSize);
+        }
+        minDescSize = minSize;
+        maxDescSize = maxSize;
+        if (desc != null) {
+            tooltipName.setTextSize(descSizeFor(desc.length()));
+        }
     }
 
     protected View inflateView() {
